When paging is switched off, the reply list hides its "load more" footer if it holds fewer than 15 items, so that a short, complete result shows no pointless "no more" row. The 15 is written into the adapter twice, once in the bind path and once in `setLoadMoreEnabled`. A screen that loads a different number of replies per request gets the wrong behaviour: the footer is hidden or kept depending on a page size it does not use. Callers should be able to give the page size when they create the adapter or later. Existing callers should keep today's behaviour with 15.

The adapter always shows one footer row after the replies. When that footer is bound, `bindViewHolder` stores the holder in `loadingHolder` and applies the current `loadMoreEnabled` flag. If paging is on, the holder is simply enabled. If paging is off, it is disabled, and then hidden when `items.size() < 15`. `setLoadMoreEnabled` repeats the same branching for a footer that is already on screen. So the rule "hide the disabled footer when the list is shorter than a page" is spelled out twice, and both copies hard-code 15 as the page size.

The 15 is the real gap. The reasoning behind the rule is sound: a list shorter than one page is the whole result set, so a "nothing more" footer says nothing useful. But that only holds when 15 really is the number of replies the caller fetches per request. The current caller creates the adapter with its reply list and later calls `setLoadMoreEnabled(hasMore)`. It has no way to say how large its pages are. A caller that fetches 10 or 20 per request gets a threshold that does not match its data.

Two example inputs show the mismatch. First, a caller pages by 20, paging is off, and the list holds 17 replies. Today 17 < 15 is false, so the footer stays visible but disabled, under a result that is plainly complete. With a page size of 20 given to the adapter, 17 < 20 is true and the footer is hidden, which is what the rule is meant to do. Second, a caller pages by 10 and ends with exactly 10 replies and paging off. Today 10 < 15 hides the footer. With a page size of 10, 10 < 10 is false and the footer stays visible but disabled, just as it does today for a full page of 15.

The option I want is a page size held by the adapter and defaulting to 15. It can be given in a second constructor or set later through a setter, and a getter reads it back. The existing single-argument constructor delegates to the new one with the default. `new MyReplyAdapter(replies)` therefore builds the same adapter as before, and `setLoadMoreEnabled(hasMore)` compiles and behaves exactly as it does now. I keep the default as a named constant. The value is then written once, not in two comparisons.

Because the threshold now lives in a field, I also want the hiding rule itself in one place. I will move it into a small private helper that takes the footer holder. The helper calls `setLoadMoreEnabled(loadMoreEnabled)` on it and hides it when paging is off and `items.size() < pageSize`. This is the same as today's two branches. The enabled branch passed `true`, and the disabled branch passed `false` and then maybe hid, so passing the flag straight through matches both. The bind path, `setLoadMoreEnabled` and the new page-size setter all call the helper. That keeps the three code paths from drifting apart again.

I considered a different approach: let the caller pass its own predicate for "should the footer hide", or expose a plain flag to never hide. Both are more general than this file needs. The rule already rests on the idea of a page, and the caller already knows its request size. A number that fits that idea is the smallest option that closes the gap. A page size of zero comes out of it for free as "never hide", because a size can never be below zero. I will document that rather than add a separate switch.

Negative page sizes would also never hide the footer, but they can only be a caller mistake. I will reject them with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. Zero stays legal because it has the useful meaning above.

Setting the page size after the footer is bound should take effect at once, just as `setLoadMoreEnabled` does. So the setter stores the value and, if `loadingHolder` is non-null, applies the state to it. If no footer has been bound yet, the next bind picks the value up, which the field comment on `loadingHolder` already describes for the paging flag. One limit applies here as it already does for the flag. The helper only ever calls `hide()`. Lowering the page size so that the list no longer counts as short does not bring back a footer that was already hidden, unless `LoadMoreHolder.setLoadMoreEnabled` shows the view again itself, which still has to be checked. I am not changing that behaviour; it is the same one a late `setLoadMoreEnabled` call has today.

Nothing about positions changes. `getItemCount` still adds one footer, and `getItemViewType` still marks the last position as type 1. The reply rows still index `items` directly. The layouts and holders chosen in `getLayoutId` and `newViewHolder` are untouched.

Several comments have to follow the code. The class header should say that the hide threshold is one page, defaulting to 15, and that the caller can set it. The inline comments in the footer branch of `bindViewHolder` name 15 and give the 20-item example. They move to the helper's documentation and are reworded to mention the page size, with the 20-item example tied to the default page size. The footer-branch comment should mention that the page size is reapplied along with the flag. The comment in `setLoadMoreEnabled` should say it applies the same state as the bind path, no longer that it mirrors the branch line for line.

A test should pin down the default, and also check that a custom page size changes the hide decision in both directions around the boundary. With paging off and the default, 14 items hide the footer and 15 do not. With a page size of 20, 17 items hide it and 20 do not. With zero, nothing hides it. It should also cover a footer that is bound and then changed: calling the setter with a larger page size on a short list hides the footer without a rebind. The constructor and the setter should both throw for a negative value, and `getPageSize` should return what was set.

@@ -2,7 +2,9 @@
  * Lists MyReplyBean items followed by one footer row that shows load-more state. getItemCount adds
  * one to the item count, and getItemViewType marks the last position as the footer (type 1) and
  * every other position as a reply (type 0). The footer holder is kept when it is bound, so
- * setLoadMoreEnabled can update it later without a rebind.
+ * setLoadMoreEnabled can update it later without a rebind. When paging is off, the footer is hidden
+ * if the list holds fewer items than one page. The page size defaults to 15 and can be set by the
+ * caller to match how many replies it loads per request.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -19,15 +21,33 @@
 import java.util.List;
 
 public class MyReplyAdapter extends BaseRecyclerAdapter {
+    /** Page size used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
      * The last bound footer holder. It is null until the footer has been bound once; until then
      * setLoadMoreEnabled only stores the flag, and the next bind applies it.
      */
     private LoadMoreHolder loadingHolder;
     private boolean loadMoreEnabled = true;
+    /**
+     * Item count below which a disabled footer is hidden. A list shorter than one page is the
+     * whole result, so a "no more" footer adds nothing there. Zero means the footer is never
+     * hidden.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyReplyAdapter(List items) {
+        this(items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of replies the caller loads per request; a disabled footer is hidden
+     *                 while the list holds fewer items than this. Zero keeps it always visible.
+     */
+    public MyReplyAdapter(List items, int pageSize) {
         super(items);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -57,21 +77,11 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // Footer branch. It reapplies the current paging flag on every bind, so a recycled footer
-        // reflects later calls.
+        // Footer branch. It reapplies the current paging flag and page size on every bind, so a
+        // recycled footer reflects later calls.
         if (holder instanceof LoadMoreHolder) {
             loadingHolder = (LoadMoreHolder) holder;
-            // When paging is off and fewer than 15 items exist, the footer is hidden.
-            if (loadMoreEnabled) {
-                loadingHolder.setLoadMoreEnabled(true);
-            } else {
-                loadingHolder.setLoadMoreEnabled(false);
-                // For example, with 20 items and paging off, the footer stays visible but
-                // disabled.
-                if (items.size() < 15) {
-                    loadingHolder.hide();
-                }
-            }
+            applyLoadMoreState(loadingHolder);
         } else if (holder instanceof ReceivedTipItemHolder) {
             // Reply rows index items by adapter position directly. This works because the footer
             // is last, so positions 0 to size-1 are all items.
@@ -81,17 +91,26 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        // Mirrors the footer branch of bindViewHolder, for a footer that is already on screen.
+        // Applies the same state as the footer branch of bindViewHolder, for a footer that is
+        // already on screen.
         if (loadingHolder != null) {
-            if (enabled) {
-                loadingHolder.setLoadMoreEnabled(enabled);
-            } else {
-                loadingHolder.setLoadMoreEnabled(enabled);
-                if (items.size() < 15) {
-                    loadingHolder.hide();
-                }
-            }
+            applyLoadMoreState(loadingHolder);
         }
+    }
+
+    /**
+     * Sets the number of replies loaded per request. A bound footer is updated right away;
+     * otherwise the next bind applies it. Zero keeps the footer always visible.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        if (loadingHolder != null) {
+            applyLoadMoreState(loadingHolder);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -115,4 +134,23 @@
         // relies on newViewHolder having produced every holder.
         bindViewHolder((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Applies the paging flag to a footer. When paging is off and the list holds fewer items than
+     * one page, the footer is hidden as well. For example, with 20 items, paging off and the
+     * default page size, the footer stays visible but disabled.
+     */
+    private void applyLoadMoreState(LoadMoreHolder footer) {
+        footer.setLoadMoreEnabled(loadMoreEnabled);
+        if (!loadMoreEnabled && items.size() < pageSize) {
+            footer.hide();
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
 }
